The run tests only check a GameOver score that is set by hand just before the losses. Nothing shows that the points a player earns through wins are the ones GameOver displays and submits. Nothing checks that a run survives its first two losses and ends only on the third. The shared end-of-run helper also never confirms that it reached GameOver with the expected score. Cover these cases so that a regression in how lives or points carry into GameOver fails a test and does not slip through.

The scoring test traces what wins do to `LevelChooser.points`. Two wins of 100 give 200, and a third gives 400. It then loses twice, checks that `lives` is 1 and wins again. It never looks at the screen after those two losses. If `lose()` opened GameOver too early, for example on reaching one life, this test would still pass, because it only reads the static fields.

The GameOver test sets `LevelChooser.points = 1600` directly before losing three times. It proves that GameOver shows and submits whatever sits in `points`. It does not prove that a score built up by `win` reaches that screen intact. A bug where a loss resets or reduces the points, or where GameOver reads a stale value, would go unnoticed. The traced scoring test gives me a number I can rely on. After two wins of 100 the points are 200, and it also shows that losses leave the points alone: 400 plus a win of 10 after two losses is 410.

So I add one test that earns its score the normal way. It calls `start()`, wins 100 twice, then loses twice. At that point it asserts that the scene is not GameOver and that `points` is still 200. After the third loss it asserts that the scene is a GameOver whose first text object reads "200". It renders one frame, as the existing test does, and verifies `submitScore(200)`. Under the present code nothing checks this path. With the new test, a run that ends early or loses its score fails with a clear message. I leave out any achievement checks here. The only thresholds I know of come from the 1600 case, and I do not want to guess which achievements a score of 200 unlocks.

In the existing scoring test I add one assertion after `lives` reaches 1: the scene is not GameOver. The wins that follow depend on the run still being alive, so this pins down the premise the rest of that test already rests on. It needs `assertFalse`, which means one new static import next to the other JUnit assertions.

The `endRun` helper is used twice by the button test. It currently just loses three times and trusts that GameOver is now on screen. The button test then taps fixed coordinates. If GameOver were not showing, the taps would hit whatever scene was there, and the failure would appear as a confusing mismatch later on. I extend the helper so that it asserts GameOver is showing and displays "300" before it returns. I read the text the same way the existing test does, through the nested `get` calls on `scene()`. The second `endRun` call comes after a restart, but both runs are set to 300 by hand, so this check cannot tell the new run's points from a leftover.

Calling `scene()` from the helper means it can no longer be `static`. `scene()` is probably an instance method of `GameTest`. Its only caller is an instance method of this class, so dropping `static` changes nothing for it. I update the helper's comment to say that it now checks the screen as well.

I considered a parameter for the helper's score, so that the new test could reuse it. The new test, however, needs wins in the middle of the run rather than a value set by hand, so a separate test body reads more clearly. The helper stays fixed at 300, as its comment says.

I deliberately avoid rendering inside `endRun`. The button test taps GameOver straight after the helper returns. An extra frame there could change when the score is reported, and the test never verifies that report. Keeping the helper free of frames leaves the button test's timing exactly as it is, and the only new assertions are ones that hold the moment the third loss completes.

@@ -6,6 +6,7 @@
 package privevel.sportsgames.Levels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.Mockito.never;
@@ -46,6 +47,8 @@
 		LevelChooser.lose();
 		LevelChooser.lose();
 		assertEquals(1, LevelChooser.lives);
+		// Two losses leave the run going; only the third opens GameOver.
+		assertFalse(scene() instanceof GameOver);
 		LevelChooser.win(10);
 		assertEquals(410, LevelChooser.points);
 
@@ -79,6 +82,25 @@
 	}
 
 	@Test
+	void scoreEarnedByWinsIsWhatGameOverShowsAndSubmits() {
+		LevelChooser.start();
+		// Traced: two wins of 100 give 200, and losses leave the points unchanged.
+		LevelChooser.win(100);
+		LevelChooser.win(100);
+		LevelChooser.lose();
+		LevelChooser.lose();
+		assertFalse(scene() instanceof GameOver);
+		assertEquals(200, LevelChooser.points);
+		LevelChooser.lose();
+		assertInstanceOf(GameOver.class, scene());
+		List<TextObject> shown = get(get(scene(), "text"), "text");
+		assertEquals("200", shown.get(0).text);
+		// A frame is rendered before the check, so the report may happen during GameOver's frame.
+		game.render();
+		verify(play).submitScore(200);
+	}
+
+	@Test
 	void gameOverButtonsRankRestartAndGoBack() {
 		// The menu shown after create; the back button must lead back to this same object.
 		Scene menu = scene();
@@ -109,12 +131,16 @@
 	}
 
 	/**
-	 * Three losses from a fresh run at 300 points end it on the GameOver screen.
+	 * Three losses from a fresh run at 300 points end it on the GameOver screen, which is checked
+	 * to be showing that score before the caller taps its buttons.
 	 */
-	private static void endRun() {
+	private void endRun() {
 		LevelChooser.start();
 		LevelChooser.points = 300;
 		for (int i = 0; i < 3; i++)
 			LevelChooser.lose();
+		assertInstanceOf(GameOver.class, scene());
+		List<TextObject> shown = get(get(scene(), "text"), "text");
+		assertEquals("300", shown.get(0).text);
 	}
 }
